The UI data of a Stateflow chart element only says whether it is a state, a junction or a transition. Graphical functions, boxes, parallel states and ordinary exclusive states all arrive as "state", and history junctions look the same as connective ones, so a chart view cannot draw them differently. The data for each node should also say which of these it is, in readable terms. Transitions, and nodes whose type is missing or not recognised, should carry an empty value there. The existing kind values must stay exactly as they are, because clients may depend on them.

The constructor settles the kind of an element with nothing but instanceof checks. A StateflowTransition becomes "transition", a StateflowState becomes "state", and whatever is left becomes "junction". That is enough to choose between a rectangle, a circle and an arrow, but it is the end of what the UI learns about the nature of a node.

Stateflow itself is finer than that. The model format stores a type parameter on states and junctions, and the values I know of are OR_STATE, AND_STATE, FUNC_STATE and GROUP_STATE for states, and CONNECTIVE_JUNCTION and HISTORY_JUNCTION for junctions. The Simulink editor draws these differently: a parallel state has a dashed border, a function or a box is marked as such, and a history junction shows an H. None of that can be reproduced from kind, and the subChart flag does not help, since it answers a different question about states.

The tempting shortcut is to widen kind, so that it returns "function" or "history" directly. I reject that because kind goes out as a JSON property and a client that tests for "state" would silently stop recognising functions and boxes. A separate nodeType property next to it leaves every present value alone and lets a client that does not know about it carry on. The only visible difference is one more property in the JSON of each element.

I also considered passing the raw parameter through untouched. It would be shorter, but it would push format names such as GROUP_STATE, which means a box, onto every consumer. The class already translates into its own small lowercase vocabulary for kind, so I do the same here: "exclusive", "parallel", "function" and "box" for states, "connective" and "history" for junctions. A private helper, toNodeType, holds that mapping in one switch, which keeps the constructor branches down to one assignment each.

Take a graphical function whose type parameter is FUNC_STATE. Today the else branch gives it kind "state" with srcId and dstId null, precisely what an ordinary OR_STATE gets. Afterwards it still has kind "state", but nodeType is "function", while the ordinary state has "exclusive". In the same way a junction with HISTORY_JUNCTION keeps kind "junction" and gains nodeType "history", where a CONNECTIVE_JUNCTION gains "connective".

The parameter can be absent, and switching on a null string would throw, so the helper returns null for that case first. A value outside the six also gives null rather than a guess: falling back to "exclusive" would claim something the model does not say, and an exception would cost the user the whole chart over a drawing detail. The client can then fall back on kind, which is always set. For transitions I assign null outright and do not look at the parameter, in line with how the node branch already sets srcId and dstId to null because they have no meaning there.

The constructor signature and extractId stay as they are, so SimulinkChartUiData, which builds these objects for nodes and transitions, and SimulinkModelInfo, which only uses extractId, need no adjustment. What I still have to check is that the parser hands the type value over as the bare word, without quotes. That is probably so, as the format writes these as plain identifiers, but if it were not, every node would quietly end up with null, so it deserves a look at a real model.

A test should therefore go through a parsed chart rather than only hand-made elements. It should contain an exclusive and a parallel state, a function, a box and both sorts of junction, and pin the nodeType of each together with its unchanged kind. Beyond that, one node without the type parameter and one with an invented value should both give null without an exception, and a transition should give null while its srcId and dstId are still filled from its ends.

@@ -17,6 +17,14 @@
 	/** The kind: "state", "junction" or "transition". */
 	@JsonProperty("kind")
 	public final String kind;
+
+	/**
+	 * The type of a node within its kind: "exclusive", "parallel", "function" or "box" for states,
+	 * "connective" or "history" for junctions. This is <code>null</code> for transitions and for
+	 * nodes whose type is missing or unknown.
+	 */
+	@JsonProperty("nodeType")
+	public final String nodeType;
 
 	/** The label, or <code>null</code>. */
 	@JsonProperty("label")
@@ -51,12 +59,14 @@
 		subChart = element instanceof StateflowState && ((StateflowState) element).isSubChart();
 		if (element instanceof StateflowTransition) {
 			kind = "transition";
+			nodeType = null;
 			StateflowNodeBase src = ((StateflowTransition) element).getSrc();
 			StateflowNodeBase dst = ((StateflowTransition) element).getDst();
 			srcId = src == null ? null : extractId(src.getId());
 			dstId = dst == null ? null : extractId(dst.getId());
 		} else {
 			kind = element instanceof StateflowState ? "state" : "junction";
+			nodeType = toNodeType(element.getParameter("type"));
 			srcId = null;
 			dstId = null;
 		}
@@ -70,4 +80,31 @@
 	public static String extractId(String elementId) {
 		return elementId.substring(elementId.lastIndexOf(':') + 1);
 	}
+
+	/**
+	 * Returns the {@link #nodeType} for the value of the "type" parameter of a state or junction.
+	 * For example, <code>AND_STATE</code> gives <code>parallel</code>. Returns <code>null</code> if
+	 * the value is <code>null</code> or unknown.
+	 */
+	private static String toNodeType(String typeParameter) {
+		if (typeParameter == null) {
+			return null;
+		}
+		switch (typeParameter) {
+		case "OR_STATE":
+			return "exclusive";
+		case "AND_STATE":
+			return "parallel";
+		case "FUNC_STATE":
+			return "function";
+		case "GROUP_STATE":
+			return "box";
+		case "CONNECTIVE_JUNCTION":
+			return "connective";
+		case "HISTORY_JUNCTION":
+			return "history";
+		default:
+			return null;
+		}
+	}
 }
